On the collage screen the four photos always land in slots one to four in the order they were picked. The slots are not the same size, so someone who wants a different picture in a particular slot has to go back and pick again. Tapping the template that is already highlighted only reloads the same picture. Make that tap move every photo on by one slot, with the last wrapping round to the first. The arrangement should hold when the template is switched, and both arrangement and template should survive the screen being recreated, which today always returns to the first template.

The placement of photos is fixed in initViews. It creates photoViewOne to photoViewFour and adds each to the slot layout with the same number, and the comment on photos says that slots one to four show entries 0 to 3. Nothing on the screen changes that pairing afterwards, so the picking order decides which photo gets which slot.

That matters because the slots are unequal. The first template uses weights 1, 1, 3 and 2, and the second uses 2, 3, 2 and 3. A photo that suits slot three can only get there by being the third one picked. MakFramePhotoActivity is started from MakPhotoActivity, so changing the order today means going back to that screen and selecting again.

There is a gesture going spare. In onClick, img_md_one always calls selectImageOne and img_md_two always calls selectImageTwo, whichever template is in force. A tap on the active one repeats work already done and leaves the same collage. Giving that tap the meaning "move the photos on" needs no new button and no change to the layout resource, and the tap that switches templates keeps its present meaning.

I also consider letting the user tap two photos to swap them. It is more direct, but it depends on BitmapImageView passing clicks through, and a custom image widget may well handle touches itself. That would have to be checked first. Stepping round by one slot gives four arrangements rather than every possible order, yet it can put any chosen photo in any chosen slot within three taps, and that is the need here.

The next question is what moves: the photo entries or the views. Reordering the entries means a view that showed one photo is asked to load another. Loads probably finish asynchronously, so a slow one for the earlier photo could arrive last and leave the wrong picture in place. If I move the views instead, each view keeps the same entry for the life of the screen, and a late or repeated load can only deliver the picture that belongs there.

So I keep one number, slotShift, and a method, placePhotoViews, that puts view i into slot (i + slotShift) % 4. It detaches all four views from their parents before attaching any of them. Android's addView throws IllegalStateException for a child that still has a parent, and clearing everything first also means no slot briefly holds two photos. It removes only the photo views, not every child of a slot, so anything else the layout file might put there stays.

Take photos A, B, C and D, picked in that order, with the first template showing. Today a tap on img_md_one runs selectImageOne and the slots still read A, B, C, D. With the shift, the first tap takes slotShift from 0 to 1, view one goes to slot two and view four wraps to slot one, so the slots read D, A, B, C. The next tap gives C, D, A, B, and the fourth tap brings slotShift back to 0 and the original order.

Switching templates must not disturb this. From D, A, B, C, a tap on img_md_two finds that the tapped template differs from secondTemplate, so only the flag changes and slotShift stays at 1. The second template's weights then apply to the same D, A, B, C. A second tap on img_md_two matches the flag and moves on to C, D, A, B.

After either kind of tap I apply the current template again instead of only moving the views. The comment on initViews says the template method resets the photo views' layout params and loads the images, and a view that has just landed in a slot of another size should go through the same steps as after a template change. It costs a reload, but a tap on a template button already pays for one today.

Repeated reloading makes a flaw in loadPhotos worth settling now. It appends all of guestItems to photos on every call, so the list grows by four entries each time while only indices 0 to 3 are read. With four picked items, two calls leave eight entries and three leave twelve. The display is right, but the list grows with every tap, and this feature invites more taps. Filling it only while it is empty keeps it at four, and the first four entries are the same ones as today. If guestItems is empty, photos stays empty and a later call can still fill it.

Recreation is the other gap. initViews calls selectImageOne unconditionally, and onCreate takes nothing from savedInstanceState, so a recreated activity falls back to the first template. Losing an arrangement built by several taps would be more annoying than losing a single template choice. I save secondTemplate and slotShift in onSaveInstanceState and read them just before initViews, which then goes through placePhotoViews and applyTemplate. On a fresh start the bundle is null and both fields keep their defaults, giving the first template with A, B, C, D as now.

The start-up path has to avoid counting as a tap. That is why initViews calls applyTemplate directly and only onClick goes through onTemplateClick; otherwise the screen would open with the photos already shifted by one. onCreate still calls loadPhotos after initViews. That repeats loads the template has already started, but it does so today as well and has no bearing on placement, so I leave it.

The finish button needs nothing new. According to the file's opening comment it draws llyOne into a Bitmap, and since the photo views really sit in their new slots, the saved avatar should match what is on screen. Several comments do need correcting, because they tie each view to a matching slot, describe both template buttons as doing the same thing, or say the first template is what start-up applies.

A test should pin the order D, A, B, C after one tap on the active template and the return to A, B, C, D after four. It should check that switching templates leaves the order alone, and that each photo view has exactly one parent after every tap. Recreating the activity with the second template and a shift of 2 should bring back both, and photos should still hold four entries after any number of taps.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-photo collage from the images in AppState.guestItems and saves a snapshot of it as
  * the avatar bitmap. onCreate creates the two image loaders. initViews then adds a BitmapImageView
- * to each of the four slot layouts and applies the first layout template, and loadPhotos fills the
- * slots. Tapping either template button changes the slot weights, resets each photo view and loads
- * the images again. The finish button draws llyOne into a Bitmap, stores it in AppState, and
+ * to each of the four slot layouts and applies the current layout template, which is the first one
+ * on a fresh start, and loadPhotos fills the slots. Tapping the template button that is not in use
+ * switches to that template; tapping the one in use moves every photo on by one slot. Either tap
+ * resets the photo views and loads the images again, and both choices survive a recreation of the
+ * screen. The finish button draws llyOne into a Bitmap, stores it in AppState, and
  * closes both this screen and the picking screen through that screen's static instance.
  */
 package me.syrabex.view.model;
@@ -42,8 +44,8 @@
     ImageView imgOne, imgTwo;
     LinearLayout llyViewOne, llyViewTwo, llyViewThree, llyViewFour, llyOne;
     /**
-     * The four photo views are created in code rather than inflated, and initViews adds each one
-     * to its matching slot layout.
+     * The four photo views are created in code rather than inflated. Each one keeps the same photo
+     * for the life of the screen, and placePhotoViews decides which slot layout it sits in.
      */
     BitmapImageView photoViewOne;
     BitmapImageView photoViewTwo;
@@ -54,9 +56,18 @@
 
     final String simpleName = getClass().getSimpleName();
     /**
-     * Filled from the shared guestItems list; slots one to four show entries 0 to 3 in that order.
+     * Filled once from the shared guestItems list; photo views one to four show entries 0 to 3 in
+     * that order, whichever slots they sit in.
      */
     List<ImageItem> photos = new ArrayList<>();
+
+    private static final String STATE_SECOND_TEMPLATE = "secondTemplate";
+    private static final String STATE_SLOT_SHIFT = "slotShift";
+
+    /** Which template is applied: false for the first, true for the second. */
+    private boolean secondTemplate = false;
+    /** How many slots each photo view sits past the slot with its own number, from 0 to 3. */
+    private int slotShift = 0;
 
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
@@ -67,6 +78,10 @@
 
         photoLoader = new BitmapLoaderActivity();
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (savedInstanceState != null) {
+            secondTemplate = savedInstanceState.getBoolean(STATE_SECOND_TEMPLATE);
+            slotShift = savedInstanceState.getInt(STATE_SLOT_SHIFT);
+        }
         initViews();
         loadPhotos();
     }
@@ -79,7 +94,9 @@
     BitmapLoaderActivity.ImageLoadCallback loadCallback = new NetworkImageCallback(this);
 
     private void loadPhotos() {
-        if (AppState.getInstance().guestItems.size() > 0) {
+        // Every template tap loads the images again, so the list is filled only while it is empty;
+        // otherwise it would grow by another copy of guestItems each time.
+        if (photos.isEmpty()) {
             photos.addAll(AppState.getInstance().guestItems);
         }
         // Once the list is non-empty, indices 0 to 3 are read directly, so at least four items
@@ -119,8 +136,8 @@
 
 
     /**
-     * Each slot gets its photo view before selectImageOne runs, because that method resets the
-     * photo views' layout params and loads the images; the click listeners are attached
+     * Each slot gets its photo view before applyTemplate runs, because the template methods reset
+     * the photo views' layout params and load the images; the click listeners are attached
      * afterwards.
      */
     private void initViews() {
@@ -130,18 +147,15 @@
         imgTwo = (ImageView) findViewById(R.id.img_md_two);
         llyViewOne = (LinearLayout) findViewById(R.id.lly_view_one);
         photoViewOne = new BitmapImageView(this);
-        llyViewOne.addView(photoViewOne);
         llyViewTwo = (LinearLayout) findViewById(R.id.lly_view_two);
         photoViewTwo = new BitmapImageView(this);
-        llyViewTwo.addView(photoViewTwo);
         llyViewThree = (LinearLayout) findViewById(R.id.lly_view_three);
         photoViewThree = new BitmapImageView(this);
-        llyViewThree.addView(photoViewThree);
         llyViewFour = (LinearLayout) findViewById(R.id.lly_view_four);
         photoViewFour = new BitmapImageView(this);
-        llyViewFour.addView(photoViewFour);
+        placePhotoViews();
         llyOne = (LinearLayout) findViewById(R.id.lly_one);
-        selectImageOne();
+        applyTemplate();
         btnBack.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
         imgOne.setOnClickListener(this);
@@ -163,13 +177,61 @@
                 finish();
                 break;
             case R.id.img_md_one:
-                selectImageOne();
+                onTemplateClick(false);
                 break;
             case R.id.img_md_two:
-                selectImageTwo();
+                onTemplateClick(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_TEMPLATE, secondTemplate);
+        outState.putInt(STATE_SLOT_SHIFT, slotShift);
+    }
+
+    /**
+     * A tap on the template not in use switches to it and keeps the photo arrangement; a tap on
+     * the one in use moves every photo on by one slot, the last slot's photo going to the first.
+     */
+    private void onTemplateClick(boolean second) {
+        if (second == secondTemplate) {
+            slotShift = (slotShift + 1) % 4;
+            placePhotoViews();
+        } else {
+            secondTemplate = second;
+        }
+        applyTemplate();
+    }
+
+    private void applyTemplate() {
+        if (secondTemplate) {
+            selectImageTwo();
+        } else {
+            selectImageOne();
+        }
+    }
+
+    /**
+     * Moves the views rather than the photo entries, so that a slow load can never put a photo
+     * into a view that has since been given another one. All views are detached first, because
+     * addView rejects a view that still has a parent.
+     */
+    private void placePhotoViews() {
+        LinearLayout[] slots = {llyViewOne, llyViewTwo, llyViewThree, llyViewFour};
+        BitmapImageView[] photoViews = {photoViewOne, photoViewTwo, photoViewThree, photoViewFour};
+        for (BitmapImageView photoView : photoViews) {
+            ViewGroup parent = (ViewGroup) photoView.getParent();
+            if (parent != null) {
+                parent.removeView(photoView);
+            }
+        }
+        for (int i = 0; i < photoViews.length; i++) {
+            slots[(i + slotShift) % slots.length].addView(photoViews[i]);
         }
     }
 
@@ -221,7 +283,7 @@
     }
 
     /**
-     * First template, also applied at start-up: slot weights 1, 1, 3 and 2. The slot containers
+     * First template, also applied on a fresh start: slot weights 1, 1, 3 and 2. The slot containers
      * get their new params first, then the photo views are reset, and finally the images are
      * loaded into the reshaped slots.
      */
